On the profile screen, a single tap on the tv_zx view sends the logout request for the saved account straight away. If the request succeeds, the user lands on the login screen. One accidental touch is enough, and nothing on the way lets the user back out.

Please have the screen ask the user first, in Chinese like its other texts. The request should go out only after an explicit yes. Declining or dismissing the question should send nothing and leave the screen as it was. Repeated taps must not pile up questions, and none may outlive the screen's view.

The click listener on `bind.tvZx` calls `zuxiao(it)` directly. That function creates the loading dialog and then calls `loginOut` with the account from `SpUtils`, so the tap and the network request are effectively one step. According to the class comment, success opens LoginActivity and finishes the host activity, which makes this the one control here whose effect the user cannot simply undo by going back. The loading dialog is no safeguard, because it only appears as the request is being started.

The need is therefore a pause between the tap and `zuxiao`. I put it in a separate private function, `confirmZuxiao`, and point the listener at that. The alternative is to build the question into `zuxiao` itself, but that function is public and today means "send the request now". Leaving its signature and body alone keeps that meaning for any other caller, and it keeps the request chain out of this change. The host only constructs the fragment with `MineFragment()` and places it in a container, so it needs no adjustment.

For the question I use the platform's `AlertDialog`. `MyLoading` is already at hand, but it is used here as a progress indicator built from a context and a string, and it is probably not meant to offer two choices. The platform builder gives a title, a message and two buttons without a new layout or resource. The texts are written inline in Chinese, just as the display name a few lines above the listener is. The positive button reads 确定注销 rather than a bare 确定, so the consequence is on the button itself. The message speaks of the current account and does not print the number, because the display name is only built when `isLogin()` holds, and I do not want the question to depend on a saved account being present.

Take one concrete case: a user whose saved account is 13812345678 brushes tv_zx by mistake. Under the present lines `loginOut` is called with 13812345678 as soon as the click is handled. Under the new lines the same touch only opens the question, and pressing 取消 closes it with no call to `loginOut`. If the user presses 确定注销 instead, `zuxiao` runs with the same view as before and calls `loginOut` with 13812345678, so a deliberate request behaves as it does now, one tap later.

The negative button has a null listener, since closing is all it has to do. The back key and a touch outside also close the dialog by default, and neither is connected to the request, so every way out except the positive button is a refusal. Two quick taps could both reach the listener before the dialog covers the screen. I therefore keep the dialog in a field and return early while it is showing. After a refusal it is no longer showing, so the next tap asks again.

Holding the dialog also settles its lifetime. If the view is destroyed while the question is open, for instance on a rotation that recreates the activity, a dialog left alone would leak its window and could still hold a button tied to the old fragment. I dismiss it and clear the field in `onDestroyView`, before calling super. The question is not restored afterwards; the user taps again, which is the safe direction for an action like this.

The class comment says tv_zx is wired to a logout request, which stops being accurate, so it has to mention the confirmation. A test should pin down that a tap alone makes no `loginOut` call, that the negative button and the back key make none either, and that the positive button makes exactly one with the saved account. It should also check that two rapid taps leave a single dialog and that destroying the view closes it.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that attaches a MineViewMode view model to the binding. When logged in, it shows
- * a display name built from the saved account. It also wires the tv_zx view to a logout request.
+ * a display name built from the saved account. It also wires the tv_zx view to a dialog that asks
+ * for confirmation; only the positive button of that dialog sends a logout request.
  * That request shows a loading dialog and runs on an IO thread. On success it closes the dialog,
  * opens LoginActivity and finishes the host activity; on error it only closes the dialog.
  */
@@ -19,10 +20,14 @@
 import com.scrb.baselib.retrofit.RetrofitUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
 class MineFragment : BaseViewFragment<FragmentMineBinding>() {
+
+    // The confirmation dialog opened last, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun bindViewMode() {
         bind.vm = ViewModelProviders.of(this).get(MineViewMode::class.java)
@@ -40,11 +45,35 @@
                 value = User("用户${SpUtils.getUser(requireContext()).account.substring(7, 11)}")
             }
         }
-        bind.tvZx.setOnClickListener { zuxiao(it) }
+        bind.tvZx.setOnClickListener { confirmZuxiao(it) }
     }
 
     override fun initData() {
 
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before [zuxiao] sends the request. Only the positive button goes on; the
+     * negative button, the back key and a touch outside close the dialog and send nothing.
+     */
+    private fun confirmZuxiao(view: View) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？")
+            .setPositiveButton("确定注销") { _, _ -> zuxiao(view) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun zuxiao(view: View) {
